The health tab's server tests hardly check that one account's data stays out of another's. The step-ranking test has nobody with steps whom the current user does not follow, so a ranking of everybody would pass. The watch test checks the step count but not the rank it earns. The My Data test uploads and reads as a single user. I want these tests to involve several accounts and to fail when steps, the daily check-in, the ranking or My Data leak between users. Every behaviour checked today must still be checked.

The common weakness in these tests is the number of accounts they involve. An app whose server mixes up users can still pass a test in which there is only one user, because every record found is the right one by default. The ranking test is the one that already brings in a second person, so it shows both how to set up such a case and where the present checks stop short.

In stepRankingAmongFollowed the first user uploads 9000 steps, the second user signs in and follows the first, and the screen must then list two rows. The current user's row must read "2 --". The name promises a ranking among followed users, but the only other person in the test is followed. If the server ranked every user it knows within this scenario, the list would still have two rows and the text would still be "2 --".

The fix for that test is a stranger. A first user uploads 12000 steps and is never followed, then the friend uploads 9000, then the current user signs in and follows only the friend. With a correct server the result stays at two rows and "2 --". With a server that ranks everybody there are three rows and the wait for an itemCount of 2 is never satisfied. Giving the stranger the highest total also means that a leak would push the current user down to rank 3.

The watch test has a different gap. It waits until tv_steps reads "4321" and never looks at tv_ranking, although its comment says that the server ranks what the call carried. A row with the right steps and a wrong rank passes. With a followed friend at 4000 steps, the watch's 4321 must put the current user first, so the row must read "1 4321". A row reading "2 4321" satisfies the present condition and fails the stronger one.

I choose 4000 for the friend because it lies just below 4321. If the server ranked the current user before taking the carried total into account, that user would have no steps and would stand behind the friend. The rank therefore proves that the carried value was used for ordering and not only for display. Afterwards I also read the friend's stored step records, which must still be the single value "4000", so the watch's total has not landed in the wrong account.

I extend this test instead of writing a second one that connects the simulated watch. WatchManager and BluetoothHelper are singletons reached through getInstance, and a second connection in the same class could probably meet state left over from the first. Putting the friend into the existing scenario avoids that question and keeps the step check, since "1 4321" includes the 4321.

My Data needs more care than simply signing in twice. If the first user uploads 72 and the second uploads 64, a server that returns the newest record of anybody would still show 64 to the second user, and the test would prove nothing. So the second user must leave a gap that only the first user's data could fill. The first uploads a heart rate of 72, and the second uploads only a blood pressure of 125 over 81.

The screen for the second user must then show "125/81mmHg", and the heart-rate field must not say "72bpm". I do not assert what the empty field says, because that placeholder text is not what this test is about. Waiting for the blood pressure first matters: checking the heart rate straight after opening the screen would pass merely because no answer had arrived. The present test waits for one field and then asserts the other at once, so both fields are probably filled from one answer, and I rely on the same here in the opposite order.

Steps and the daily check-in deserve a case of their own. Two users upload 3000 and 5200 steps in turn, deliberately with the same device id "AA:01", as happens when two people share a phone or a watch. Each must end up with exactly one stored record holding their own total. Were records kept by device and not by user, the second upload would replace or join the first, and one of the two lists would differ.

The check-in is part of the same visit to the home tab. The first user asks for the home info and is offered the check-in. The second user, on the same day, must be offered it as well, and must not be offered it when asking again. The last assertion shows that the second user's offer is not simply always on. The second user's home ranking must also hold one entry with 5200 steps, since nobody has been followed.

This case does rest on the check-in flag coming from the server's answer for the current token. That is probably so, as the flag is read from the answer's data. If the app turned out to remember the check-in locally without regard to the user, the test would fail, and that would be a real fault worth finding. It would not be a reason to weaken the assertion.

Following someone is now needed in two tests, and so is reading the current user's row, so both move into private functions. The function that follows builds its map when it is called, which matters because the token has to belong to the user signed in at that moment. It takes the id as Any, the value type of the map it goes into, so it makes no assumption about the type of id. It still asserts that the answer's code is 0, so no check is lost in the move.

I also considered helpers that take step counts or pressures as parameters, but each upload is already one readable expression with apply and next, and hiding it would only separate the numbers from the assertions that use them. Fetching the home info is different, because it happens three times with nothing varying. A small function that makes a new HomeViewModel each time suits it, and a new model also ensures that an answer cannot be left over from the previous user.

In every test I keep only the id of an earlier user and not the user object, taken before the next signIn() switches the session. That is enough for following and for looking up stored records, and it cannot change if the object behind getUser() is reused. The header comment should say that some tests sign in further users, because the reason for the extra sign-ins is otherwise easy to miss. Nothing in the app itself has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the health tab's view models and the screens that read the server: the home cards,
  * app-update info, step uploads and ranking, check-in, the weight goal and My Data. Each test
- * signs in first. Local data is placed in the heart-rate and blood-glucose stores and SPUtils
+ * signs in first, and some sign in further users to check that accounts are kept apart. Local
+ * data is placed in the heart-rate and blood-glucose stores and SPUtils
  * before the model reads it. The `next` extension pairs each view-model call with waiting for its
  * fresh LiveData answer, so a test can call the same method twice in a row. Results are checked
  * against ApiServer's stored records and the values the screens display.
@@ -36,6 +37,7 @@
 import com.jieli.simulated.SimulatedWatch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +63,26 @@
         waitFor { value != null && value !== before }
         return value!!
     }
+
+    /** Follows the user with the given id, as the user who is signed in now. */
+    private fun follow(userId: Any) {
+        // The follow request carries the current token and the followed user's id, signed with
+        // SignUntil.sign over the same map.
+        val map = mapOf<String, Any>("token" to HealthApplication.userToken, "userId" to userId)
+        assertEquals(0, runBlocking { ApiRepository().follow(map, SignUntil.sign(map)) }.code)
+    }
+
+    /** The current user's own row on the ranking screen, as the rank and the steps: "2 --". */
+    private fun myRank(screen: StepRankingActivity): String {
+        val mine = screen.findViewById<android.view.View>(R.id.view_my)
+        return mine.findViewById<TextView>(R.id.tv_ranking).text.toString() + " " + mine.findViewById<TextView>(R.id.tv_steps).text
+    }
+
+    /**
+     * The home info of the user who is signed in now. Each call uses a new model, so no answer is
+     * left over from an earlier user.
+     */
+    private fun homeInfo() = HomeViewModel().run { homeInfoLiveData.next { getHomeInfo() } }.data!!
 
     @Test
     fun homeCardsBadgesCountsAndSteps() {
@@ -108,30 +130,56 @@
     }
 
     @Test
+    fun stepsAndCheckInBelongToOneUser() {
+        signIn()
+        val firstId = HealthApplication.getUser().id
+        HomeViewModel().apply { uploadStepLiveData.next { uploadStep(3000, 90, 2100, "AA:01") } }
+        assertEquals(true, homeInfo().showCheckInView)
+
+        signIn()
+        val secondId = HealthApplication.getUser().id
+        // The same device id as the first user's: two people may share a phone or a watch.
+        HomeViewModel().apply { uploadStepLiveData.next { uploadStep(5200, 160, 3600, "AA:01") } }
+        val home = homeInfo()
+        // Nobody is followed, so the ranking holds the second user alone.
+        assertEquals(5200, home.rankings.single().steps)
+        // The first user's check-in of today does not use up the second user's.
+        assertEquals(true, home.showCheckInView)
+        assertEquals(false, homeInfo().showCheckInView)
+
+        // Each user keeps one record with their own total.
+        assertEquals(listOf("3000"), ApiServer.healthRecords(firstId, "step").map { it["steps"] })
+        assertEquals(listOf("5200"), ApiServer.healthRecords(secondId, "step").map { it["steps"] })
+    }
+
+    @Test
     fun stepRankingAmongFollowed() {
         signIn()
-        // The first signed-in user is kept as the friend before the second signIn() switches the
-        // session.
-        val friend = HealthApplication.getUser()
-        // The friend uploads 9000 steps, so they rank ahead of the second user.
+        // A stranger has the most steps of all. Nobody follows them, so they must not be ranked.
+        HomeViewModel().apply { uploadStepLiveData.next { uploadStep(12000, 400, 8000, "AA:02") } }
+        signIn()
+        // The friend's id is kept before the next signIn() switches the session.
+        val friendId = HealthApplication.getUser().id
+        // The friend uploads 9000 steps, so they rank ahead of the current user.
         HomeViewModel().apply { uploadStepLiveData.next { uploadStep(9000, 300, 6000, "AA:01") } }
         signIn()
-        val map = mapOf<String, Any>("token" to HealthApplication.userToken, "userId" to friend.id)
-        // The follow request carries the current token and the friend's id, signed with
-        // SignUntil.sign over the same map.
-        assertEquals(0, runBlocking { ApiRepository().follow(map, SignUntil.sign(map)) }.code)
+        follow(friendId)
 
         val screen = Robolectric.buildActivity(StepRankingActivity::class.java).setup().get()
         // The ranking lists two rows: the followed friend and the current user.
         waitFor { screen.findViewById<RecyclerView>(R.id.rv_rank).adapter?.itemCount == 2 }
-        val mine = screen.findViewById<android.view.View>(R.id.view_my)
         // The current user's own row shows rank 2, and "--" for steps since they uploaded none.
-        assertEquals("2 --", mine.findViewById<TextView>(R.id.tv_ranking).text.toString() + " " + mine.findViewById<TextView>(R.id.tv_steps).text)
+        assertEquals("2 --", myRank(screen))
     }
 
     @Test
     fun theRankingCarriesTheWatchsStepsOfToday() {
         signIn()
+        val friendId = HealthApplication.getUser().id
+        // The friend's total lies just below the watch's, so the rank depends on the watch.
+        HomeViewModel().apply { uploadStepLiveData.next { uploadStep(4000, 140, 2800, "AA:01") } }
+        signIn()
+        follow(friendId)
         // The simulated watch is reset and given today's steps, which reach the server only
         // through the app.
         SimulatedWatch.get().apply { reset(); setStepsNow(4321, 150, 3100) }
@@ -146,8 +194,9 @@
         // that before opening the ranking.
         waitFor { SPWatch.steps == 4321 }
         val screen = Robolectric.buildActivity(StepRankingActivity::class.java).setup().get()
-        val mine = screen.findViewById<android.view.View>(R.id.view_my)
-        waitFor { mine.findViewById<TextView>(R.id.tv_steps).text.toString() == "4321" } // the server ranks what the call carried
+        waitFor { myRank(screen) == "1 4321" } // the server ranks what the call carried
+        // The watch's steps went to the current user, and the friend's record is as uploaded.
+        assertEquals(listOf("4000"), ApiServer.healthRecords(friendId, "step").map { it["steps"] })
     }
 
     @Test
@@ -175,4 +224,18 @@
         waitFor { screen.findViewById<TextView>(R.id.tv_health_hr).text == "72bpm" }
         assertEquals("118/76mmHg", screen.findViewById<TextView>(R.id.tv_health_blood_pressure).text.toString())
     }
+
+    @Test
+    fun myDataLeavesOutAnotherUsersUploads() {
+        signIn()
+        SharedSpacesViewModel().apply { addHeartRateHealthLiveData.next { addHeartRateHealth(72) } }
+        signIn()
+        // The second user uploads no heart rate, so a "72bpm" on the screen could only be the
+        // first user's.
+        SharedSpacesViewModel().apply { addBloodPressureHealthLiveData.next { addBloodPressureHealth(125, 81) } }
+        val screen = Robolectric.buildActivity(MyDataActivity::class.java).setup().get()
+        // The blood pressure shows that the answer has arrived before the heart rate is checked.
+        waitFor { screen.findViewById<TextView>(R.id.tv_health_blood_pressure).text.toString() == "125/81mmHg" }
+        assertNotEquals("72bpm", screen.findViewById<TextView>(R.id.tv_health_hr).text.toString())
+    }
 }
